The pooled input-event factory always stamps a new event with the current uptime. It uses that one reading for both the init time and the timestamp. That is fine for live input, but callers that replay recorded input, build a gesture from earlier samples, or drive deterministic tests cannot give an event the times it really had. Add a way to obtain an event with caller-chosen init and event times. Reject an event time earlier than its init time. The existing factory and its callers must keep working and behave exactly as they do now.

Today `obtain` does four things. It takes an event from `PooledInputEvent.POOL` or allocates a new one. It reads `SystemClock.uptimeMillis()` once. It passes that value to `event.init(x, y, time)`. Then it copies the remaining arguments and sets `event.timestamp = time`. The comment above the uptime read makes the design explicit: one reading serves both the init time and the timestamp, so they always match. The problem is that a caller has no say in either value. The clock is read inside the factory, and the caller only learns the time afterwards, if at all.

That matters whenever the event does not describe something happening right now. A replay of recorded input wants each event to carry its original times. A synthesised move that belongs to a gesture started earlier wants an init time older than its timestamp. A test wants fixed numbers instead of whatever the uptime clock says during the run. None of that is possible today without reaching into the event after `obtain` returns. That approach would also mean calling `init` a second time, which pulls apart the single place where the event is set up.

The fix is a second `obtain` that takes the same eleven arguments plus two longs, `initTime` and `eventTime`. The existing method keeps its exact signature. It reads the uptime once and forwards that value as both times. The pool handling and field copying then live in one body instead of two copies. I put the two longs at the end of the parameter list. This keeps the leading `int x, int y` order callers already know. The arity also differs, 13 arguments against 11, so there is no overload ambiguity for any existing call.

I considered a different shape. `obtain` could return as it does now, and callers could override `timestamp` afterwards. That only covers half the need, because the init time goes through `init` and not a plain field. It would also leave each replaying caller to remember the pattern correctly. Another option was a clock hook the caller sets globally. That changes the behaviour of every caller at once, and it is awkward for a single gesture with several distinct times. An explicit overload is the narrowest option and the easiest to read at the call site.

The new method should reject impossible input. An event whose timestamp is earlier than its init time describes something that ended before it began. I throw `IllegalArgumentException` when `eventTime < downTime`, wait, when `eventTime < initTime`, and the message includes both values. The check sits before the pool is touched. A rejected call therefore never takes an event out of `POOL` and then loses it, which matters because the pool is shared. Equal times are allowed. The legacy path always passes equal times, so it can never hit the check, and existing callers get no new exceptions.

Two examples show the difference. With the current code, if the uptime read returns 5000, the event gets `init(x, y, 5000)` and `timestamp` 5000. The caller has no way to change either. With the new lines, the old-style call behaves the same: one read of 5000, forwarded as both times, giving `init(x, y, 5000)` and `timestamp` 5000. A replaying caller can now pass `initTime` 1000 and `eventTime` 1016. The event gets `init(x, y, 1000)` and `timestamp` 1016, and no clock read happens. If that caller passes `initTime` 1000 and `eventTime` 990, the call throws before acquiring anything from the pool.

I considered also rejecting negative times. I left that out because the event does not appear to interpret the absolute value, and a test might reasonably use small or zero-based times. Only the ordering is an invariant the factory itself can vouch for.

The comment on the uptime reading has to move with the code. It now sits in the delegating method and still says the two times match exactly. That stays true for that path. The new method gets its own short comment explaining the pool-safety reason for checking first. The class header also says `obtain` stamps the event with a single uptime reading. That is no longer the whole story, so I extend the sentence to mention caller-supplied times.

Nothing in `ErrorStateContent` is involved. The composable and its five callers, in the auth, backup-code, button, passkey and sign-up code, pass through untouched. The existing `obtain` keeps its name, parameters and results, so anything in the program that calls it today still compiles and gets an event stamped from one uptime read.

A test should pin down four behaviours. The legacy overload should still produce an event whose init time and `timestamp` are equal. The new overload should store `initTime` through `init` and `eventTime` in `timestamp` unchanged. Equal times should be accepted. `eventTime` one millisecond before `initTime` should throw `IllegalArgumentException` and leave the pool as it was. A fresh event acquired afterwards would show that last point. The other fields, `inputSource`, `pressure`, `size`, `orientation`, `tilt`, `metaState`, `buttonState`, `toolType` and `deviceId`, should be checked once through the new overload, since that is now the only body that assigns them.

Moving the body into the new method keeps all field assignments in a single place. Any later field added to `PooledInputEvent` then only needs wiring in one spot, and both entry points pick it up.

@@ -4,7 +4,8 @@
  * Otherwise it remembers a coroutine scope and an ErrorStateEffect, then runs the effect keyed on
  * the result and the message. On restart it calls itself again with the same arguments. obtain
  * reuses an event from a shared pool when one is free, sets every field, and stamps the event with
- * a single uptime reading.
+ * a single uptime reading, or with caller-supplied init and event times for replayed or synthesised
+ * input.
  */
 package unnamed;
 
@@ -81,15 +82,28 @@
     }
 
     public static PooledInputEvent obtain(int x, int y, InputSourceInfo inputSource, float pressure, float size, float orientation, float tilt, int metaState, int buttonState, int toolType, int deviceId) {
+        // One uptime reading is used for both the init time and timestamp, so the two match
+        // exactly.
+        long time = SystemClock.uptimeMillis();
+        return obtain(x, y, inputSource, pressure, size, orientation, tilt, metaState, buttonState, toolType, deviceId, time, time);
+    }
+
+    /*
+     * Same as above, but the caller chooses the init time and the event timestamp instead of both
+     * being read from the uptime clock. Useful for replaying recorded input or building a gesture
+     * from earlier samples. The event time may equal the init time but must not precede it.
+     */
+    public static PooledInputEvent obtain(int x, int y, InputSourceInfo inputSource, float pressure, float size, float orientation, float tilt, int metaState, int buttonState, int toolType, int deviceId, long initTime, long eventTime) {
+        // Checked before touching the pool, so a rejected call never takes an event out of it.
+        if (eventTime < initTime) {
+            throw new IllegalArgumentException("eventTime " + eventTime + " is before initTime " + initTime);
+        }
         // acquire returns null when the pool is empty, and in that case a new event is allocated.
         PooledInputEvent event = (PooledInputEvent) PooledInputEvent.POOL.acquire();
         if (event == null) {
             event = new PooledInputEvent();
         }
-        // One uptime reading is used for both the init time and timestamp, so the two match
-        // exactly.
-        long time = SystemClock.uptimeMillis();
-        event.init(x, y, time);
+        event.init(x, y, initTime);
         event.inputSource = inputSource;
         event.pressure = pressure;
         event.size = size;
@@ -99,7 +113,7 @@
         event.buttonState = buttonState;
         event.toolType = toolType;
         event.deviceId = deviceId;
-        event.timestamp = time;
+        event.timestamp = eventTime;
         return event;
     }
 }
